The node's settings check only verifies that a result format is present. A result format or response type the node does not offer, for instance one supplied by a flow variable, passes the check. An unknown result format then fails with a bare NoSuchElementException only once the response is being turned into a table, after the update request has gone out. The check should reject a missing or unsupported response type and an unsupported result format, name the bad value, list the accepted ones, and report all problems together. Id and body stay unchecked.

Today validateSettings has a single condition: resultFormat must be neither null nor empty. Its own comment says that id, body and response type are accepted as they are. Any non-empty string therefore counts as a valid result format, even though getResponseMapper can only resolve a string that equals the identifier of some entry in MAPPERS. The check and the lookup disagree about what a usable value is, and the gap between them is what the user runs into.

The timing makes it worse than an ugly message. The node model calls getResponseMapper().getTable(...) with the response already in hand, so by the time the lookup fails the request has been sent. This is an update operation, so the server may already have changed the record while the node ends in an error. A mistake that can be recognised from the settings alone should be caught by the settings check, and the model already calls validateSettings, probably while configuring the node; that call site still has to be checked.

In the dialog both values come from combo boxes, so an ordinary user can hardly get them wrong there. The realistic route is a flow variable overriding the stored setting, or a hand-edited workflow. Such a user has to supply the stored identifier and not whatever label the combo displays, so the message needs to list the accepted stored values. A plain statement that the value is invalid would leave them guessing.

Take a result format of no_such_format, assuming no mapper carries that identifier. At present it is non-empty, so validateSettings returns normally; later the stream in getResponseMapper filters everything out, findFirst gives an empty Optional, and orElseThrow raises NoSuchElementException without naming the setting. With the new check the same value produces an InvalidSettingsException starting with Value “no_such_format” for “Result Format” is not supported, followed by the identifiers of all mappers.

The response type has the same hole. With text/csv stored, the present check says nothing at all. Afterwards the message reads: Value “text/csv” for “Response Type” is not supported. Supported values: application/json, application/xml. A null or empty response type gets a required message in the same wording as the existing one for the result format. The comparison is exact, so application/JSON is refused as well; the listed values make that easy to correct, and it keeps the rule the same as what the combo offers. This is stricter than today for anyone who feeds in a different accept type, and that is the intended difference.

I collect the problems in a list and throw once at the end instead of stopping at the first. If both values come from flow variables, a user would otherwise fix one, rerun, and meet the second. The result format is examined first, and joining with a space means that when the missing result format is the only problem, the text is still exactly Value for “Result Format” is required. The exception type also remains InvalidSettingsException, so the signature does not change.

For the lookup I want one rule shared by the check and the resolver. Calling getResponseMapper inside validateSettings and catching NoSuchElementException would work, but it uses an exception for an expected outcome. Copying the stream would let the two drift apart. So the scan moves into a private findResponseMapper that returns an Optional; validateSettings asks whether it is present, and getResponseMapper unwraps it with the same orElseThrow. The scan order, the equality test and the exception of getResponseMapper stay as they are.

That also means the dialog, which passes getResponseMapper() to its result format combo, still fails on an unknown identifier when it loads. Falling back to some mapper there would silently replace the user's setting, which is a separate decision, so I leave it alone.

Loading needs some thought too. When the resultFormat key is absent, loadSettingsFrom falls back to the literal raw_response. I do not touch that fallback, since saved workflows may rest on it. If a mapper has that identifier, such settings pass; if none has, the check now says so where previously the lookup would have failed. Whether the body mapper uses that identifier still has to be checked, and the comment beside the fallback should mention the new reporting. A fresh settings object is safe: its response type is the first of the offered values, and its result format is probably a mapper's own identifier.

A test should confirm that default settings validate, that each mapper identifier combined with each offered response type validates, and that null and empty are refused for both settings. It should pin the full text for text/csv, the unchanged text for an empty result format alone, and a case with two bad values where both appear in one message, result format first. Finally, a negative id or an empty body must still pass, because nothing here judges them.

@@ -11,7 +11,12 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.node.InvalidSettingsException;
@@ -40,6 +45,7 @@
   private static final String RESPONSE_TYPE_KEY = "responseType";
   /**
    * The first entry is the default, and this order is also the order shown in the dialog combo.
+   * validateSettings accepts no other response type.
    */
   static final String[] RESPONSE_TYPE_VALUES = {"application/json", "application/xml"};
   static final String RESPONSE_TYPE_DEFAULT_VALUE = RESPONSE_TYPE_VALUES[0];
@@ -93,17 +99,42 @@
     this.body = settings.getString(LawsUpdateNodeSettings.BODY_KEY, BODY_DEFAULT_VALUE);
     this.responseType = settings.getString(LawsUpdateNodeSettings.RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
     // A missing key falls back to the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
-    // getResponseMapper then works only if some mapper has that identifier.
+    // getResponseMapper then works only if some mapper has that identifier; validateSettings
+    // reports the value as unsupported otherwise.
     this.resultFormat = settings.getString(LawsUpdateNodeSettings.RESULT_FORMAT_KEY, "raw_response");
   }
 
   /**
-   * Only the result format is checked; id, body and response type are accepted as they are.
+   * The result format and the response type must be among the values the node offers, so that a
+   * wrong one, for example from a flow variable, can be reported before a request is sent. All
+   * problems go into one message. The id and the body are accepted as they are.
    */
   void validateSettings() throws InvalidSettingsException {  
+    final List<String> problems = new ArrayList<>();
     if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+      problems.add("Value for “Result Format” is required.");
+    } else if (!findResponseMapper(this.resultFormat).isPresent()) {
+      problems.add(unsupportedValueMessage("Result Format", this.resultFormat,
+          Arrays.stream(LawsUpdateNodeSettings.MAPPERS).map(m -> m.identifier())));
     }
+    if (this.responseType == null || this.responseType.isEmpty()) {
+      problems.add("Value for “Response Type” is required.");
+    } else if (!Arrays.asList(RESPONSE_TYPE_VALUES).contains(this.responseType)) {
+      problems.add(unsupportedValueMessage("Response Type", this.responseType,
+          Arrays.stream(RESPONSE_TYPE_VALUES)));
+    }
+    if (!problems.isEmpty()) {
+      throw new InvalidSettingsException(String.join(" ", problems));
+    }
+  }
+
+  /**
+   * The message lists the values as they are stored, because a flow variable has to supply those
+   * and not the labels shown in the dialog.
+   */
+  private static String unsupportedValueMessage(final String label, final String value, final Stream<String> supported) {
+    return "Value “" + value + "” for “" + label + "” is not supported. Supported values: "
+        + supported.collect(Collectors.joining(", ")) + ".";
   }
   
   int id() {
@@ -143,10 +174,15 @@
    * string. If none matches, orElseThrow throws NoSuchElementException.
    */
   ResponseMapper getResponseMapper() {
-	final String resultFormat = resultFormat();
+	return findResponseMapper(resultFormat()).orElseThrow();
+  }
+
+  /**
+   * This is the one lookup behind both getResponseMapper and validateSettings.
+   */
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
 	return Arrays.stream(LawsUpdateNodeSettings.MAPPERS) //
-			.filter(m -> m.identifier().equals(resultFormat)) //
-			.findFirst() //
-			.orElseThrow();
+			.filter(m -> m.identifier().equals(identifier)) //
+			.findFirst();
   }
 }
